Tapping the delete button on the image preview twice in quick succession opens two identical delete confirmation dialogs stacked on top of each other. Every tap builds and shows a fresh dialog, and each one carries its own delete action for the same history entry. Confirming both can try to delete the entry twice, and dismissing them one by one is confusing.

A rapid repeat tap should be ignored while the first dialog is still fresh. The quiet period should have a sensible default, a caller should be able to change it, and zero should switch the behaviour off.

Right now `onClick` runs from start to finish on every tap. It null-checks the history and reads `imageType` to pick the message. It then fetches the title and button labels and calls `dialogHelper.createConfirmationDialog(...).show()` with a new `PrintOperationAction` each time. The listener keeps only `activity` and `history`, so it has no way to tell that it just showed a dialog. On a fast double tap, both clicks reach the handler before the first dialog's window covers the button, and the user gets two dialogs. Each holds its own delete action for the same `printHistory`.

The fix belongs in this listener. It is the thing that turns taps into dialogs, and it is handed one history entry for its lifetime. I'll record when the dialog was last shown. A tap that comes within a minimum interval of that moment returns early without building anything. I'm using `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock, and that could make the gap negative or huge.

I also looked at keeping the dialog object and checking whether it is still showing. I don't want to depend on the exact return type of `createConfirmationDialog`, which is probably a dialog or a builder. Disabling the view until the dialog closes has the same weakness: re-enabling it would have to happen inside `EmptyPlaybackAction` and `PrintOperationAction`, and this file doesn't own those. A time window is self-contained and needs nothing from them.

The interval becomes a constructor option. A new three-argument constructor takes `minTapIntervalMs` and stores it in a public final field, next to the existing ones. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_TAP_INTERVAL_MS` of 500 ms. The image preview activity builds the listener as `DeleteConfirmClickListener(this, selectedImageHistory)`, so that call still compiles. It now gets the debounce at the default interval, which is the change being asked for. The last-shown time starts at -1 so the very first tap always goes through. With the check written as `now - lastShownAtMs < minTapIntervalMs`, an interval of zero or less never matches, and that is how a caller turns the feature off. The file header says the listener holds no state beyond the activity and history, which stops being true, so that sentence needs rewording to describe the new state.

Placement matters for edge cases. The debounce check goes after `Intrinsics.checkNotNull(printHistory)`, so a null history still fails on every tap exactly as it does today and isn't silently swallowed. The time is recorded only after `.show()` returns. If a resource lookup or dialog creation throws, no timestamp is stored, and the next tap gets a fair attempt. The interval counts from when the last dialog was shown, not from the last tap. Ignored taps do not push the window forward, so a user tapping steadily isn't locked out forever.

Some examples with the default 500 ms. Suppose the first tap lands at elapsed time 10,000. With the current code, a second tap at 10,200 opens a second dialog. With the new code, lastShownAtMs is -1, so the first tap shows the dialog and stores 10,000. At 10,200 the difference is 200, which is below 500, so the handler returns and no second dialog appears. A tap at 10,700 gives 700, which is not below 500, so a new dialog is shown and 10,700 is stored. With `minTapIntervalMs` set to 0, the 10,200 tap gives 200 < 0, which is false, so it shows a dialog as it does today.

A test should use a listener built with the default constructor and drive the clock with Robolectric's system clock shadow. It should assert that a second click 200 ms after the first shows no new dialog, and that a click 700 ms after it does. It should also cover an explicit interval of 0 allowing back-to-back dialogs. Finally, it should check that a null history still throws on the second tap as well as the first, since the debounce must not mask that failure.

@@ -3,11 +3,13 @@
  * ImagePreviewActivity. The message is picked from the entry's imageType, and the title and button
  * labels come from string resources. EmptyPlaybackAction.INSTANCE and a new PrintOperationAction
  * are passed as the dialog's two actions. The PrintOperationAction is built with the activity, the
- * same imageType and the history. The listener holds no state beyond the activity and history
- * given to its constructor.
+ * same imageType and the history. Besides the activity and history given to its constructor, the
+ * listener keeps a minimum tap interval and the time the dialog was last shown, so that a quick
+ * repeat tap does not open a second dialog for the same entry.
  */
 package app.history.print;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsadex.weldevikLinkWide.R;
@@ -20,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteConfirmClickListener implements View.OnClickListener {
+    /** Default minimum time, in milliseconds, between two taps that may each open the dialog. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     public final ImagePreviewActivity activity;
     public final PrintHistory history;
+    public final long minTapIntervalMs;
+    private long lastShownAtMs = -1L;
 
     public DeleteConfirmClickListener(ImagePreviewActivity imagePreviewActivity, PrintHistory printHistory) {
+        this(imagePreviewActivity, printHistory, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public DeleteConfirmClickListener(ImagePreviewActivity imagePreviewActivity, PrintHistory printHistory, long minTapIntervalMs) {
         this.activity = imagePreviewActivity;
         this.history = printHistory;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -37,6 +49,13 @@
         // A null history fails here with a Kotlin null-check exception, before imageHistory is
         // read.
         Intrinsics.checkNotNull(printHistory);
+        // Taps that arrive within minTapIntervalMs of the last shown dialog are ignored, so a quick
+        // double tap does not stack two confirmation dialogs. An interval of zero or less turns
+        // this off.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAtMs >= 0 && now - lastShownAtMs < minTapIntervalMs) {
+            return;
+        }
         ImageHistoryEntity imageHistoryEntity = printHistory.imageHistory;
         int imageType = imageHistoryEntity.imageType;
         // Types 2 and 5 get the soundcheki variant of the description. Type 3 and every other type
@@ -59,5 +78,7 @@
         // The dialog is created and shown in one step. PrintOperationAction receives the same
         // imageType that chose the message.
         dialogHelper.createConfirmationDialog(imagePreviewActivity, title, message, okLabel, cancelLabel, EmptyPlaybackAction.INSTANCE, new PrintOperationAction(imagePreviewActivity, imageType, printHistory)).show();
+        // Only a dialog that was actually shown starts the quiet period.
+        lastShownAtMs = now;
     }
 }
